While a recitation is playing on Android versions below 13, the elapsed time and progress bar in the playback notification only move when the notification happens to be rebuilt, so they sit still between commands and player events. They should advance about once a second during playback and stop when playback stops. The notification must not come back after the service has been shut down.

Today rebuildNotification ends by posting the result of notificationBuilder?.build() and writing a log line. Nothing there arranges another post, so the elapsed time and the bar keep the values they had at that moment until something calls the method again. The service already owns a handler, which onDestroy sets to null, so a delayed callback on it is the natural way to keep the display moving. As far as I know the handler is only created below Android 13, where this custom layout is used, and newer versions extrapolate the position from the media session.

The obvious approach is to have the callback call rebuildNotification every second, but I don't want that. remoteViews is one shared object, and each setter on a RemoteViews appends another action to it. Refreshing it once a second through a long recitation would make every post larger, until the binder transaction could fail. Instead, each refresh takes a clone, writes only played_duration and pbPlayerProgress into it, posts it through the same builder, and then sets contentView back to remoteViews. The clone is discarded, so periodic refreshes never grow the shared layout. The same notificationId means the existing notification is updated and no second one appears.

rebuildNotification is the right place to start the cycle, because its isIconChanged argument is true when the player is playing. It first removes any pending refresh, so several rebuilds in quick succession still leave only one scheduled. A rebuild with false leaves none. Each refresh also checks the player itself and returns without rescheduling when the player is null or not playing, which covers a pause that never went through this service. Buffering ends the cycle too, and the next rebuild during playback starts it again. If playback is paused and resumed from a screen without any rebuild, the display stays still until the next one. I accept that here, although it is worth checking how the screens resume playback.

Shutdown needs care in two places. stopMediaService removes the foreground notification, and a refresh that fires between that and onDestroy would post it again, so the callback has to be cancelled before stopForeground runs. VariousTask also stops the service directly through context.stopService, which bypasses stopMediaService, so onDestroy must cancel the callback as well, before it clears the handler.

Take a track of 125000 ms that is rebuilt while playing at 60000 ms. Five seconds later, with no further event, the present code has posted nothing new, so the notification still shows the position from the rebuild. With the refresh, the bar is set to about 65000 out of 125000, and the elapsed text should read about 01:05. A test on an SDK below 33 should advance the main looper and check that the position moves. It should also check that two rebuilds leave one pending refresh, that a paused player gets no further posts, and that nothing is posted after stopMediaService or onDestroy.

@@ -109,6 +109,8 @@
         // here; otherwise the player keeps calling back into a destroyed service.
         playerListener?.let { player?.removeListener(it) }
         mediaSession?.release()
+        // A refresh that is still pending would post the notification for a destroyed service.
+        handler?.removeCallbacks(progressRefresh)
         handler = null
         sessionCallback = null
     }
@@ -485,7 +487,41 @@
                 notificationBuilder?.build()
         )
 
+        // Removing the pending refresh first keeps repeated rebuilds from running several
+        // refresh cycles side by side.
+        handler?.removeCallbacks(progressRefresh)
+        if (isIconChanged) {
+            handler?.postDelayed(progressRefresh, progressInterval)
+        }
+
         Log.d("MediaService", "Service rebuildNotification icon changed $isIconChanged")
+    }
+
+    private val progressInterval = 1000L
+    private val progressRefresh = Runnable { refreshProgress() }
+
+    /**
+     * Re-posts the notification with the current position and schedules itself again while the
+     * player is playing. Every setter call adds an action to a RemoteViews, so the values go into
+     * a throwaway clone and the shared layout does not grow with each refresh.
+     */
+    private fun refreshProgress() {
+        val current = player ?: return
+        if (!current.isPlaying()) return
+
+        val position = current.getCurrentPosition()
+        val views = remoteViews?.clone()
+        views?.setTextViewText(R.id.played_duration, formatTime(position))
+        views?.setProgressBar(
+                R.id.pbPlayerProgress,
+                current.getDuration().toInt(),
+                position.toInt(), false
+        )
+        notificationBuilder?.contentView = views
+        notificationManager?.notify(notificationId, notificationBuilder?.build())
+        notificationBuilder?.contentView = remoteViews
+
+        handler?.postDelayed(progressRefresh, progressInterval)
     }
 
     /**
@@ -494,6 +530,8 @@
      */
     fun stopMediaService(service: MediaService) {
         val serviceIntent = Intent(service, MediaService::class.java)
+        // Cancelled before the notification is removed, so that no refresh can bring it back.
+        handler?.removeCallbacks(progressRefresh)
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             stopForeground(STOP_FOREGROUND_REMOVE)
